When a user gives a newly added device a new name during setup, DeviceAdded simply has its name overwritten, and the name the device arrived with is lost. A setup screen therefore cannot offer to go back to it, nor tell whether the name was changed at all. Let the record be renamed in a way that keeps the first name, reports whether a different name is in use, and can undo the change. This must survive parcelling between screens. Assigning the name directly, comparing records and constructing them must work as they do today.

DeviceAdded describes a device that has just joined, and its name is a plain mutable property. Setting it replaces the only copy of the string. The record has categoryId and subCategoryId to interpret what it holds, but nothing that remembers an earlier name. Once a screen has written the user's choice into the record, the name the device arrived with is gone, unless that screen kept its own copy.

That matters because the record moves through the setup flow. WizardParentPresenter passes getName() and the two ids to showAction, and DeviceSaveCompletion takes a DeviceAdded. A copy of the first name kept in one screen does not reach the next one, and it is lost when that screen is recreated. The record itself is Parcelable, so it is the natural place for this piece of state.

I want three operations: rename, which sets a new name and sets the first one aside; hasCustomName, which says whether the current name differs from the one set aside; and restoreName, which goes back. The state behind them is one nullable string, originalName, where null means that no rename is in effect. Its setter is private, so that only these operations and the parcel code can change it, while a screen can still read it to show what an undo would bring back.

The obvious alternative is another constructor parameter after persistent. I decide against it for two reasons. The class is a data class, so a constructor property would take part in equals, and two records with the same visible fields could stop being equal because one of them was renamed along the way. It would also change the full constructor, and any Java code that passes every argument would no longer compile. A property in the class body avoids both problems.

The cost of a body property is that copy() does not carry it. A copy of a renamed record has the new name and a null originalName, so it behaves like a record that arrived under that name. I accept this and state it in the property's comment, because silently widening equality seems worse to me. I also mark the property @Transient. The record is probably filled from a JSON message by a reflective library, and this value is local setup state that should not appear if the record is ever serialized again.

Take a record whose name is "Dimmer". Today, assigning "Kitchen" leaves "Kitchen" and no trace of "Dimmer". With the new operations, rename("Kitchen") gives the name "Kitchen", originalName "Dimmer" and hasCustomName() true. A following rename("Hall") must not store "Kitchen" as the first name, so rename uses originalName when it is already set and falls back to name only when it is null. restoreName() then gives "Dimmer" again, not "Kitchen".

Renaming back by hand is the other case worth care. If the user types "Dimmer" after "Kitchen", the record is back where it started, so rename compares the new name with the first one and clears originalName when they are equal. Direct assignment to name stays possible and is not tracked. It can still happen after a rename, so hasCustomName compares the two strings and does not only test for null. If someone renames to "Kitchen" and then assigns "Dimmer" directly, the answer is false, as it should be. restoreName on a record that was never renamed leaves the name alone.

The parcel code has to follow, and the header comment already warns that writing and reading must change together. Today the last value written is the int for persistent, and the constructor call in createFromParcel ends by reading that int. I write originalName right after it with writeString, which accepts null, so no presence flag is needed. On the reading side the constructor arguments are evaluated first, and an apply block on the new object then reads the final string. This keeps the order aligned with writeToParcel. The nested Creator class may use the private setter because it sits inside DeviceAdded.

Blank names deserve a decision too. rename accepts whatever string it is given, just as direct assignment does today. Whether an empty text field should be refused is a question for the screen that owns the field, and restoreName is there if that screen prefers to fall back to the first name.

A test should pin down the sequence "Dimmer", "Kitchen", "Hall", restore, and the case where renaming to "Dimmer" clears the state. It should also send a renamed record through a Parcel and check that originalName is still "Dimmer" and that restoreName works on the result, and do the same for a record that was never renamed, which must come back with null. Writing two records one after the other into the same Parcel is a useful addition, because a mismatch between the write and read order would corrupt the second one. Finally, a renamed record and a fresh one built with the same fields should still be equal.

@@ -2,8 +2,10 @@
  * Holds a device record with defaults for every field and makes it Parcelable by hand.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so the two must always change together. Booleans travel as ints, 1 for
- * true and 0 for false. The nullable info map is preceded by a presence flag. The companion
- * CREATOR field exposes Creator to Android's parcel machinery.
+ * true and 0 for false. The nullable info map is preceded by a presence flag. The name that
+ * rename sets aside is declared in the class body, so it travels after every constructor field
+ * and is assigned once the constructor has run. The companion CREATOR field exposes Creator to
+ * Android's parcel machinery.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo
 
@@ -36,6 +38,17 @@
 ) :Parcelable {
 
     /**
+     * The name the device had before the first call to [rename], or null while no rename is in
+     * effect.
+     *
+     * This is local setup state, not part of the device description. It is left out of
+     * serialization and of equals, and copy() does not carry it over.
+     */
+    @Transient
+    var originalName: String? = null
+        private set
+
+    /**
      * A category with no entry in CATEGORY_MAP yields 0.
      */
     fun categoryId(): Int = NmaDeviceConstants.CATEGORY_MAP[category] ?: 0
@@ -44,6 +57,30 @@
      * A subcategory with no entry in SUBCATEGORY_MAP yields 0.
      */
     fun subCategoryId(): Int = NmaDeviceConstants.SUBCATEGORY_MAP[subcategory] ?: 0
+
+    /**
+     * Gives the device a new name and keeps the first one, so that [restoreName] can bring it
+     * back. Repeated calls still keep the first name, and renaming to that first name ends the
+     * rename. Assigning [name] directly is not tracked.
+     */
+    fun rename(newName: String) {
+        val firstName = originalName ?: name
+        name = newName
+        originalName = if (newName == firstName) null else firstName
+    }
+
+    /**
+     * True if the device was renamed and its current name differs from the first one.
+     */
+    fun hasCustomName(): Boolean = originalName != null && originalName != name
+
+    /**
+     * Undoes [rename]. A device that was not renamed keeps its name.
+     */
+    fun restoreName() {
+        name = originalName ?: name
+        originalName = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -73,6 +110,8 @@
         parcel.writeString(security)
         parcel.writeString(status)
         parcel.writeInt(if (persistent) 1 else 0)
+        // Not a constructor field, so it comes last. Null is written as a null string.
+        parcel.writeString(originalName)
     }
 
     override fun describeContents(): Int {
@@ -117,7 +156,11 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                // Runs after all the constructor arguments have been read, which matches the
+                // last position in the write order.
+                originalName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<DeviceAdded?> {
